The arrows beside the tab strip on the owner sub-detail page are only worked out once a scroll of the strip stops. Until then they show whatever the layout gives them. Even after a scroll, the right arrow stays on when the tabs are narrower than the strip, so it promises more tabs where there are none, and this page holds one tab at most. Each arrow should show only when there is something to scroll to on its side, from the first display onwards and after any change of size. Strips that really overflow should behave as now at both ends.

The two arrows, nav_leftarrow and nav_rightarrow, are meant as hints that more tabs lie off one side of the strip. At present the only code that decides their visibility sits inside onScrollStoped. It turns both arrows on, reads the right edge of the strip's first child, the scroll offset and the strip's width, and then turns an arrow off when the strip stands at the matching end.

The first weakness is timing. Nothing touches the arrows when the views are bound or when the pager is attached to the strip, so until a scroll stops they keep the state the layout file gives them. If that state is visible, a page with nothing to scroll opens with misleading arrows. If it is gone, an overflowing strip opens with no hint at all. Neither starting value can be right for every width, so the state has to be computed.

The second weakness is the test for the right end, topChildR == (scrollX + allWidth). It is an exact equality, and it only holds when the content reaches precisely to the strip's right edge. When the content ends short of that edge, the left side is smaller than the right side for every offset from zero upwards, so the arrow that was just made visible is never hidden again.

That narrow case matters here because the page adds at most one title and one fragment. I know that the account-binding flow opens it with pageTo set to 5, so it is an ordinary destination and not a corner of the program. Whether a single short tab really ends before the edge depends on how the strip measures its child, which still has to be checked. If the strip stretches its child to fill, the equality happens to hold once a scroll stops, but the timing problem remains.

Take a first child whose right edge is 120 in a strip 480 wide, with no padding and offset 0. The present lines show both arrows, hide the left one because the offset is 0, then compare 120 with 480 and leave the right one on. Under the new lines the scrollable distance is the larger of 0 and 120 minus 480, which is 0. The offset is not above 0 and not below 0, so both arrows are gone.

Now take the overflowing example that the present comment uses, a right edge of 800 and a width of 480. The new distance is 320. At offset 0 the left arrow is gone and the right one visible, at offset 100 both are visible, and at offset 320 the right one is gone. The present lines give the same answers at all three offsets once a scroll has stopped, so a strip that overflows keeps its behaviour at both ends.

Right padding deserves care. A horizontal scroll view can move its content until the padding is in view as well, so the furthest offset is the child's right edge plus the right padding minus the width. With a right edge of 790, padding of 10 and a width of 480 that is 320, where the old comparison sets 790 against 800 and leaves the arrow on. Left padding needs no term of its own, because the child's right edge is measured from the strip's own left edge and already includes it.

For the timing, calling the calculation straight after setViewPager does not work, because the strip has no size while onCreate is still running. Posting a runnable once would probably catch the first layout, but it would miss later changes such as a resize or tabs measured anew. A global layout listener on the strip's view tree runs after each layout pass, which is when the width, the child's edge and the offset are settled. It is also available on very old platform levels, whereas a per-view layout change listener only arrived with API 11.

Listening to layout puts a condition on how visibility is written. The present habit of setting both arrows to VISIBLE and then one of them to GONE is harmless after a scroll, but inside a layout callback it would change a flag and request a new layout on every pass, and so never settle. I therefore work out the final state first and write it only when it differs from the current one. A second pass with the same geometry then changes nothing.

There is a subtler feedback to rule out: hiding an arrow may widen the strip if the layout gives it the freed space. For the right arrow this cannot flip back and forth. It is hidden when the content fits or the end is reached, and more width only makes that truer; it is shown when content remains to the right, and less width keeps that true. The scroll view itself brings its offset back into range during layout, so an offset left over from a narrower strip does not survive to confuse the left arrow.

Before the first layout the width is 0, and the plain formula would then treat the whole content as overflow. The calculation therefore does nothing while the width is 0, and both arrows start as GONE when they are bound. This is a small visible difference: an overflowing strip gains its right arrow with the first layout instead of depending on the layout file. I prefer that to showing an arrow that may vanish at once.

The present code also needs the strip to have a child, since it calls getRight on getChildAt(0) directly. That was tolerable after a scroll, but a layout callback can run at any moment, and the page may have no tab when pageTo matches no case. A strip without children has nothing to scroll, so the distance is simply 0 in that case and both arrows stay away.

I keep the scroll listener, because scrolling alone does not cause a layout pass and the arrows must still follow the offset. Both callbacks go to the same method, so there is one rule and not two that can drift apart. Comparing with greater-than and less-than also means that an offset slightly past an end, as an overscroll could produce, counts as being at that end, where the equalities would show the arrow again.

A test should lay out the strip at a fixed width and check both arrows without any touch: content narrower than the strip, content exactly as wide, and content wider at the start, in the middle and at the end. It should include one case with right padding, and one that changes the strip's width after the first layout and expects the arrows to follow. It is also worth asserting that layout requests stop once the arrows have settled, because that is the risk this approach brings with it.

@@ -5,12 +5,17 @@
  * title and fragment, and connects adapter, pager and tab strip. changedSkin colours the bars and
  * runs after initView, because it needs the views bound there. A "pageTo" that matches no case
  * leaves both lists empty, so the pager shows nothing.
+ *
+ * The two arrows beside the tab strip tell whether there is more to scroll to on their side. They
+ * follow from the measured size and scroll offset of the strip, and are worked out after every
+ * layout pass and every time scrolling stops.
  */
 package com.miravex.autohome.business.user.owner.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +45,15 @@
 	
 	//Tab
 	private AHPagerSlidingTabStrip tabs;
-	//左拖拉
+	/**
+	 * 左拖拉. Visible only while part of the strip's content is scrolled off to the left. Set by
+	 * updateNavArrows.
+	 */
 	private ImageView nav_leftarrow;
-	//右拖拉
+	/**
+	 * 右拖拉. Visible only while part of the strip's content still lies off to the right. Set by
+	 * updateNavArrows.
+	 */
 	private ImageView nav_rightarrow;
 	//内容
 	private ViewPager mViewPager;
@@ -85,6 +96,10 @@
 		tabs = (AHPagerSlidingTabStrip)findViewById(R.id.ownersubdetailabout_main_tabs);
 		nav_leftarrow = (ImageView)findViewById(R.id.ownersubdetailabout_main_nav_leftarrow);
 		nav_rightarrow = (ImageView)findViewById(R.id.ownersubdetailabout_main_nav_rightarrow);
+		// The strip has no size yet, so nothing is known about scrolling. Both arrows stay away
+		// until the first layout pass shows that one is needed.
+		nav_leftarrow.setVisibility(View.GONE);
+		nav_rightarrow.setVisibility(View.GONE);
 		mViewPager = (ViewPager)findViewById(R.id.ownersubdetailabout_main_pager);
 		bottomReturn = (TextView)findViewById(R.id.ownersubdetailabout_main_bottom_return);
 		ownersubdetailabout_main_nav= (RelativeLayout)findViewById(R.id.ownersubdetailabout_main_nav);
@@ -132,29 +147,24 @@
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		tabs.setViewPager(mViewPager);
 		
+		// Runs after each layout pass, when the sizes of the strip and its content are settled.
+		// This covers the first display as well as any later change of size.
+		tabs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
+		{
+			@Override
+			public void onGlobalLayout() 
+			{
+				updateNavArrows();
+			}
+		});
+		
 		tabs.setOnScrollStopListner(new AHPagerSlidingTabStrip.OnScrollStopListner() 
 		{
 			@Override
 			public void onScrollStoped() 
 			{						
-				// Both arrows are shown first and then hidden at whichever end the strip has
-				// reached. Example: content right edge 800 and strip width 480. At scrollX 0 the
-				// left arrow hides. At scrollX 320, 320 + 480 = 800, so the right arrow hides.
-				nav_leftarrow.setVisibility(View.VISIBLE);
-				nav_rightarrow.setVisibility(View.VISIBLE);
-				// The right edge of the strip's first child is taken as the full content width.
-				// This needs the strip to have at least one child.
-				int topChildR = tabs.getChildAt(0).getRight();
-				int scrollX = tabs.getScrollX();
-				int allWidth = tabs.getWidth();
-				if(scrollX == 0)
-				{
-					nav_leftarrow.setVisibility(View.GONE); 
-				}
-				if(topChildR == (scrollX + allWidth))
-				{
-					nav_rightarrow.setVisibility(View.GONE); 
-				}
+				// Scrolling alone causes no layout pass, so the arrows are refreshed here too.
+				updateNavArrows();
 			}
 		});
 		
@@ -168,6 +178,50 @@
 	}
 	
 	/**
+	 * Shows each arrow only if the strip can still be scrolled towards its side.
+	 * Example: content right edge 800 and strip width 480 give a scroll range of 320. At scrollX 0
+	 * only the right arrow shows, at scrollX 100 both show, at scrollX 320 only the left one shows.
+	 * Content that fits into the strip gives a range of 0, so neither arrow shows.
+	 */
+	private void updateNavArrows(){
+		// Before the first layout the width is 0 and all content would seem to overflow.
+		if(tabs.getWidth() == 0)
+		{
+			return;
+		}
+		int scrollX = tabs.getScrollX();
+		int scrollRange = getTabsScrollRange();
+		setArrowShown(nav_leftarrow, scrollX > 0);
+		setArrowShown(nav_rightarrow, scrollX < scrollRange);
+	}
+	
+	/**
+	 * The largest scrollX the strip can reach, or 0 if its content fits or it has no content.
+	 */
+	private int getTabsScrollRange(){
+		if(tabs.getChildCount() == 0)
+		{
+			return 0;
+		}
+		// The right edge of the first child already contains the left padding of the strip. The
+		// right padding can be scrolled into view as well, so it is added.
+		int contentRight = tabs.getChildAt(0).getRight() + tabs.getPaddingRight();
+		return Math.max(0, contentRight - tabs.getWidth());
+	}
+	
+	/**
+	 * Writes the visibility only if it differs. This is called from a layout callback, where
+	 * switching an arrow on and off again would request a new layout on every pass.
+	 */
+	private void setArrowShown(ImageView arrow, boolean shown){
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if(arrow.getVisibility() != visibility)
+		{
+			arrow.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * Colours are looked up by name through SkinsUtil. Both bars use bgcolor05 and both separator
 	 * lines use bgcolor02.
 	 */
